The scan_success record's builder only takes single strings. A caller holding an ordered list of other pay buttons must spread it over three numbered setters by hand, and extra entries are added one by one to the finished record. Let the builder take the buttons as a list or one at a time, filling the slots in order. Missing buttons stay null, null names take no slot, and anything past the third is not sent. Let it take extra entries too, singly or as a map. Existing setters, keys and the version must keep working as they do.

The record carries three numbered pay button values, and the present code treats them as three unrelated strings. They are declared as otherPayButton1, otherPayButton2 and otherPayButton3 on the model and again on the builder. The constructor copies them one by one, getMandatory puts them one by one, and each has its own setter. Nothing in those lines says that they are positions in one sequence.

That matters to whoever fills them in. Buttons offered beside the scan are most naturally an ordered collection whose length varies. With the present setters, a caller that has such a collection must check its size, pick out the first, second and third elements, and call the setter with the matching number each time. Every caller that does this has to get the bounds right, and a mistake can be loud or quiet: a list of two read with a fixed index of 2 throws, while a swapped number simply sends the wrong position.

The extra entries have a similar shape problem. The constructor already runs putAll from builder.extra into the model's map, so the design clearly expects the builder to carry extras. Yet the builder probably has no method that puts anything there, which makes that copy a copy of an empty map. RocketpayOcrFragment builds the record first and then loops, calling scanSuccess.getExtra().put for each entry. It works, but the record is finished outside the builder that exists to finish it.

Both are the same gap: the builder accepts single strings, while the variable-length parts of the record arrive as collections. I want one chain of builder calls to produce a complete record, with the slot arithmetic living in one place next to the keys it serves.

The narrow option is to keep the three strings everywhere and have a list method that assigns them through three size checks. That adds one more spot where the numbers 1, 2 and 3 are spelled out, on top of the fields, the copy, the puts and the setters. I prefer to store what the data is, a fixed-length array of slots, on both the builder and the model. The numbered setters then become writes to slots 0, 1 and 2, and the puts become one loop.

The alternative of a growable list inside the builder looks tempting but does not fit the existing setters. A caller may set only the second button today and get null, a value, null. With a list I would have to pad it to reach an index, and clearing a position by passing null would need its own rule. An array of three nulls already means exactly what three unset string fields mean, so setOtherPayButton2("bank") on its own still gives otherPayButton1 as null, otherPayButton2 as "bank" and otherPayButton3 as null.

For the new entry points, the primitive is a method that puts one name into the first empty slot and does nothing once all three are taken. The list method clears the slots and then calls it for each element. Clearing first makes the list a replacement, as a setter should be: if a reused builder held three buttons and now receives one, the other two must not linger. A null list only clears. A null element writes null into a slot that is already null, so it takes up no position and needs no separate check.

Take a list holding "card" and "bank". Under the present lines the caller writes setOtherPayButton1("card") and setOtherPayButton2("bank") after checking the size, and getMandatory maps otherPayButton1 to "card", otherPayButton2 to "bank" and otherPayButton3 to null. Under the new lines the caller passes the list itself and the three entries come out identical. The null for the third key is deliberate, because the present puts always write all three keys and I do not want a key to vanish when a button is missing.

Now take "card", null, "points", "gift", "cash". Handing the first three positions to the numbered setters today gives "card", null, "points". Through the list method the null is skipped, so the slots hold "card", "points" and "gift", and "cash" is left out. Dropping the surplus is a choice, and the method comment has to state it. Throwing would let a long list of buttons break a screen for the sake of an impression record, and a fourth numbered key would alter the schema that whatever receives these records probably relies on.

For that reason Version stays "3" and the key texts stay the same. The loop forms each key from the shared prefix and the slot plus one, giving otherPayButton1 to otherPayButton3. The off-by-one is the main thing to watch here, since slots count from zero and the keys count from one. The loop sits where the three puts sit now, between financeName and isPaying, so the insertion order into the map also stays as it is.

Moving from strings to an array brings one real hazard. Strings are immutable, so copying the reference in the constructor is enough today. An array shared between builder and model would let a later setter call on the builder change a record that is already built. The constructor therefore clones the array, and I reword the comment there so that it covers both copies, the buttons and the extra map.

For extras I want a single-entry method and a whole-map one, both writing to builder.extra, which the constructor already copies. The map parameter takes any value type, so a caller with a map of strings need not convert it. Entries accumulate across calls and a repeated key takes the latest value, which is plain map behaviour and easy to predict. The fragment's present use of getExtra compiles and behaves as before, because the model's map is still filled the same way and can still be added to afterwards. Moving that loop into the builder chain can happen separately.

Tests should pin the three keys for lists of zero, two, three and five names, including that absent buttons appear as keys with null values. One case should put a null in the middle of a list and expect the later names to move up. Another should set only the second slot through its numbered setter, then add a name and expect it in the first. A shorter list after a longer one on the same builder should leave no leftovers.

The remaining cases concern separation. Build a record, then change the builder's buttons and extras, build again, and check that the first record still shows its own values in both maps. A last case should pass extras through the builder, then add one more through getExtra on the built record, and find both there, since that is the path that the existing caller depends on.

@@ -4,6 +4,10 @@
  * private constructor that copies them. The SchemaModel methods expose the result: getMandatory as
  * a key/value map, getExtra as extra entries, and getId and getVersion as fixed strings. Set the
  * fields, call build, then read the maps.
+ *
+ * Three of the eleven fields, otherPayButton1 to otherPayButton3, are numbered slots of one ordered
+ * sequence. The Builder takes them by number, one after another, or as a whole list. It also takes
+ * the extra entries, so a record can be completed before build is called.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -12,7 +16,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RpayCameraScanSuccess implements SchemaModel {
@@ -22,6 +28,12 @@
      */
     private static final String Id = "842";
     private static final String Version = "3";
+    /**
+     * The pay button keys are this prefix followed by a number that starts at 1, so slot 0 is sent
+     * as otherPayButton1. The count is part of the schema: this version has three such keys.
+     */
+    private static final String OtherPayButtonKey = "otherPayButton";
+    private static final int OtherPayButtonCount = 3;
     /**
      * Allocated per instance, so each built record has its own maps.
      */
@@ -34,9 +46,10 @@
     private @NonNull String sourceType;
     private @NonNull String rpayFunnelId;
     private @NonNull String financeName;
-    private @Nullable String otherPayButton1;
-    private @Nullable String otherPayButton2;
-    private @Nullable String otherPayButton3;
+    /**
+     * Always OtherPayButtonCount long; a slot without a button holds null.
+     */
+    private final String[] otherPayButtons;
     private @NonNull String isPaying;
 
     /**
@@ -51,13 +64,11 @@
         this.sourceType = builder.sourceType;
         this.rpayFunnelId = builder.rpayFunnelId;
         this.financeName = builder.financeName;
-        this.otherPayButton1 = builder.otherPayButton1;
-        this.otherPayButton2 = builder.otherPayButton2;
-        this.otherPayButton3 = builder.otherPayButton3;
         this.isPaying = builder.isPaying;
 
-        // putAll copies the entries, so the model's extra map stays separate from the builder's
-        // after construction.
+        // clone and putAll copy the contents, so the model's pay buttons and extra map stay
+        // separate from the builder's after construction.
+        this.otherPayButtons = builder.otherPayButtons.clone();
         this.extra.putAll(builder.extra);
     }
 
@@ -93,9 +104,10 @@
         this.mandatory.put("sourceType", this.sourceType);
         this.mandatory.put("rpayFunnelId", this.rpayFunnelId);
         this.mandatory.put("financeName", this.financeName);
-        this.mandatory.put("otherPayButton1", this.otherPayButton1);
-        this.mandatory.put("otherPayButton2", this.otherPayButton2);
-        this.mandatory.put("otherPayButton3", this.otherPayButton3);
+        // Every slot is put, also an empty one, so all the numbered keys are always present.
+        for (int slot = 0; slot < OtherPayButtonCount; slot++) {
+            this.mandatory.put(OtherPayButtonKey + (slot + 1), this.otherPayButtons[slot]);
+        }
         this.mandatory.put("isPaying", this.isPaying);
 
         return this.mandatory;
@@ -120,9 +132,10 @@
         private String sourceType;
         private String rpayFunnelId;
         private String financeName;
-        private String otherPayButton1;
-        private String otherPayButton2;
-        private String otherPayButton3;
+        /**
+         * Slot 0 belongs to setOtherPayButton1, and so on; null marks an empty slot.
+         */
+        private final String[] otherPayButtons = new String[OtherPayButtonCount];
         private String isPaying;
 
         /**
@@ -164,17 +177,65 @@
         }
 
         public Builder setOtherPayButton1(@Nullable String otherPayButton1) {
-            this.otherPayButton1 = otherPayButton1;
+            this.otherPayButtons[0] = otherPayButton1;
             return this;
         }
 
         public Builder setOtherPayButton2(@Nullable String otherPayButton2) {
-            this.otherPayButton2 = otherPayButton2;
+            this.otherPayButtons[1] = otherPayButton2;
             return this;
         }
 
         public Builder setOtherPayButton3(@Nullable String otherPayButton3) {
-            this.otherPayButton3 = otherPayButton3;
+            this.otherPayButtons[2] = otherPayButton3;
+            return this;
+        }
+
+        /**
+         * Sets all the pay button slots from one ordered list. The list replaces whatever was set
+         * before, so a shorter list leaves the remaining slots null, and a null list empties them
+         * all. Null entries take up no slot. Names that come after the last slot is filled are not
+         * sent.
+         */
+        public Builder setOtherPayButtons(@Nullable List<String> otherPayButtons) {
+            Arrays.fill(this.otherPayButtons, null);
+            if (otherPayButtons != null) {
+                for (String otherPayButton : otherPayButtons) {
+                    addOtherPayButton(otherPayButton);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts one pay button into the first empty slot. Null leaves the slots as they are, and so
+         * does any name once every slot is taken.
+         */
+        public Builder addOtherPayButton(@Nullable String otherPayButton) {
+            for (int slot = 0; slot < OtherPayButtonCount; slot++) {
+                if (this.otherPayButtons[slot] == null) {
+                    this.otherPayButtons[slot] = otherPayButton;
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra map of the records built from here on. A key given twice
+         * keeps the later value.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, next to the extra entries already collected. The map
+         * itself is not kept, so the caller may go on changing it.
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+            this.extra.putAll(entries);
             return this;
         }
 
